When push registration reports an empty or missing device token, the app still posts it to the server. If the server accepts it, the blank value is stored as the saved token. A blank token is useless for delivery, so it should never be uploaded or stored.

registerPushToken receives the token from the push SDK's onSuccess callback. It compares it with the saved value by calling pushPrefs.getPushData().equals(token). Whenever the two differ, it posts a form with a device_token part, and saves the token once the server reports logical success. Nothing checks the token itself. Suppose the saved value is "abc" and the SDK hands back "". Then "abc".equals("") is false, the app posts an empty device_token, and on success it writes "" over "abc". The next real token is still uploaded because it differs from "". But for the time in between, the server and the saved value both hold nothing usable. A null token is worse. equals(null) is false, so a null is fed into addFormDataPart, and whatever that part builder does with null decides the outcome.

The right place for the check is registerPushToken itself, not the anonymous callback in initPush. registerPushToken is the only path that turns a token into a request and a stored value, so one guard there covers every caller. If the token is null or becomes empty after trim(), I log and return before PushPrefs is even built. Because of that guard, the token is known to be non-null by the time it is compared. That lets me turn the comparison around to token.equals(pushPrefs.getPushData()). The saved value then no longer has to be non-null. It is probably always a string default today, but the reversed form costs nothing. I do not trim the token that gets sent or saved. The stored value keeps exactly what the SDK returned, so the comparison with existing saved data does not shift.

The class header comment says push registration feeds its token into the POST. That is no longer true in every case, so I qualify it to say it only does so for a non-blank token. The method's doc comment also gains the blank-token case. Once the guard returns early, the callback's existing log line in onSuccess still prints the raw token.

A test should pin down four cases. Null, "" and "   " must each produce no request and leave the saved token unchanged. A new non-blank token such as "xyz", with "abc" saved, must still post and then save "xyz" on a successful response.

@@ -2,9 +2,9 @@
  * Sets up the app's shared services once, when the process starts, and keeps a static handle to
  * the running Application. onCreate stores that handle, applies channel settings, then starts
  * Umeng analytics, location, the image loader, the HTTP client and its TLS settings, the login
- * check, push registration and the analytics agent, in that order. Push registration feeds its
- * device token into an HTTP POST. The stored token in PushPrefs is replaced only after the server
- * accepts the new one.
+ * check, push registration and the analytics agent, in that order. Push registration feeds a
+ * non-blank device token into an HTTP POST; a null or blank token is only logged. The stored token
+ * in PushPrefs is replaced only after the server accepts the new one.
  */
 package com.lorlaren.materialshop;
 
@@ -122,12 +122,17 @@
     }
 
     /**
-     * Uploads the device token only when it differs from the one saved in PushPrefs.
-     * Re-registering the same token sends no request.
+     * Uploads the device token only when it is non-blank and differs from the one saved in
+     * PushPrefs. Re-registering the same token sends no request, and a null or blank token is
+     * only logged, so it never reaches the server or replaces the saved value.
      */
     private void registerPushToken(final String token) {
+        if (token == null || token.trim().length() == 0) {
+            LogUtil.logError("push device token is empty, upload skipped");
+            return;
+        }
         final PushPrefs pushPrefs = new PushPrefs(instance);
-        if (!pushPrefs.getPushData().equals(token)) {
+        if (!token.equals(pushPrefs.getPushData())) {
             RequestParams body = new RequestParams();
             body.addFormDataPart("action", getString(R.string.url_push));
             body.addFormDataPart("device_token", token);
